The search history code splits and joins the comma-separated string separately in the delete, query and save paths. Each path has its own check for an empty stored string, and adding and removing a keyword repeat the same empty-keyword guard and background hand-off. The storage convention therefore has to be kept consistent by hand in several places. Please simplify this so that each rule is stated once. The stored format, the order and content of the posted lists, the printed messages and the public functions must stay as they are. Removing a keyword that is not stored need not rewrite the cache.

The history for a key is one string in `appCache`, with keywords joined by commas and the newest at the end. Three private functions know this: `deleteKeyword`, `queryHistory` and `saveKeyword`. Each one fetches the string, tests `isNotEmpty()` and calls `split(",")` itself. Two of them also join the list and put it back, and `saveKeyword` has two separate `appCache.put` calls for that. None of this is wrong today, but the format is spelled out so often that a change to one path can easily miss another.

The repeated emptiness test exists for a reason. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. Without the test, saving "a" into an empty history would store ",a" instead of "a". The rule therefore belongs next to the split, where every path gets it automatically. I put both into `readKeywords`, which returns an empty mutable list for an empty string and the split entries otherwise. Its counterpart, `writeKeywords`, holds the only join.

I considered letting `readKeywords` also drop empty entries, since `queryHistory` filters them anyway. That would change what gets saved. If the stored string is "a,,b" and "b" is deleted, the present code splits it into "a", "" and "b", removes "b" and stores "a,". With filtering in the shared reader, the result would be "a". The difference is harmless on screen, but this is meant to be a pure simplification of saved data handling, so the reader keeps the empty entries and only `queryHistory` filters them.

With the reader in place, `saveKeyword` loses its branch. Take a stored "a,b" and a new search for "a". The present lines build ["a", "b"], find "a", remove it, append it and store "b,a". The new lines do the same with a `remove` followed by an `add`, and also store "b,a". The `contains` check is unnecessary, because `remove` on a mutable list does nothing when the element is absent. For an empty history the present `else` branch stores "a" directly, while the new code adds "a" to an empty list and joins it, which again gives "a".

`deleteKeyword` needs a little more care. Today it writes nothing when the stored string is empty, and I want to keep that, because otherwise a delete on a missing key would create an entry holding an empty string. `remove` returns true only when it found something, so using its result as the condition for `writeKeywords` covers the empty case without a separate test. It still removes only the first match, as the existing comment says, so that comment stays.

That condition causes one small difference. With "a,b" stored and "x" to be deleted, the present code still splits, joins and puts "a,b" back over itself. The new code skips the put. Splitting on a comma and joining with a comma always reproduces the same string, so the stored value is "a,b" either way. Deleting the last keyword still writes: "a" minus "a" gives an empty list, which joins to an empty string, as it does now.

In `queryHistory` the two `postValue` calls collapse into one. For "a,b,c" the filter keeps all three entries and `reversed()` gives ["c", "b", "a"], the same list as before. For an empty string the list is empty, and filtering and reversing it still posts an empty list. The trailing `toList()` goes away, because `reversed()` already returns a list. The query message is printed only for a non-empty stored string today. I keep that condition by testing the keyword list, which is equivalent because splitting a non-empty string always yields at least one entry, even for a string that is just ",".

The other repetition is in `removeKeyword` and `addKeyword`. Both return early on an empty keyword and otherwise pass one call to `AppComponent.executorService`. I move that into `executeForKeyword`, which takes the keyword and the work to do. The guard still runs on the calling thread, before anything is queued, and the comment saying so moves with it. Both public functions keep their signatures, so callers do not have to change.

I also thought about one function that reads, applies a change passed as a lambda, writes and reloads, with add and remove as one-line uses of it. It looks shorter, but delete prints a message between its write and its reload, and it must not write when nothing matched, while save always writes. The shared function would need parameters for these differences and would be harder to follow than two short bodies. So `deleteKeyword` and `saveKeyword` remain, and both still end with `loadHistory(key)`.

Some behaviour I deliberately leave alone. A keyword that itself contains a comma is stored as it is and comes back as two entries, both before and after, because fixing that would mean changing the saved format. The search screens load and clear the history under the key "app_search_goods_history", so users' existing data probably lives there and must stay readable. I also add no locking around the read and the write, since the threading is the same as before and is a separate question.

A test should pin the stored strings as well as the posted lists. Useful cases are saving into an empty history, saving "a" again over "a,b", deleting "b" from "a,,b" with "a," expected, deleting the only keyword, and deleting from an empty key without creating an entry. For queries, "a,b,c" should post the reversed list, and both an empty string and "," should post an empty one. An empty keyword passed to `addKeyword` or `removeKeyword` should queue no work. All of these except the untouched empty key can be checked by comparing plain values.

@@ -17,48 +17,52 @@
     private val mutableHistory = MutableLiveData<List<String>>()
     private val history: LiveData<List<String>> = mutableHistory
 
+    // Returns the keywords in stored order, oldest first. Empty entries are kept.
+    private fun readKeywords(key: String): MutableList<String> {
+        val localCacheHistory = appCache.string(key)
+        // "".split(",") would give one empty entry instead of an empty list.
+        return if (localCacheHistory.isEmpty()) mutableListOf() else localCacheHistory.split(",").toMutableList()
+    }
+
+    private fun writeKeywords(key: String, keywords: List<String>) {
+        appCache.put(key, keywords.joinToString(","))
+    }
+
+    private fun executeForKeyword(keyword: String, action: () -> Unit) {
+        // Empty keywords are ignored before any background work is queued.
+        if (keyword.isEmpty()) {
+            return
+        }
+        AppComponent.executorService.execute { action() }
+    }
+
     private fun deleteKeyword(key: String, keyword: String) {
-        val localCacheHistory = appCache.string(key)
-        if (localCacheHistory.isNotEmpty()) {
-            val newHistory = localCacheHistory.split(",").toMutableList()
-            if (newHistory.contains(keyword)) {
-                // Only the first matching entry is removed.
-                newHistory.remove(keyword)
-            }
-            appCache.put(key, newHistory.joinToString(","))
+        val keywords = readKeywords(key)
+        // Only the first matching entry is removed.
+        if (keywords.remove(keyword)) {
+            writeKeywords(key, keywords)
         }
         println("TAG   --->>>    delete   localCache -->> " + appCache.string(key))
         loadHistory(key)
     }
 
     private fun queryHistory(key: String) {
-        val localCacheHistory = appCache.string(key)
-        if (localCacheHistory.isNotEmpty()) {
-            // Stored "a,b,c" posts ["c","b","a"]; postValue is used because this runs off the main
-            // thread.
-            val newHistory = localCacheHistory.split(",").filter { it.isNotEmpty() }.reversed().toList()
+        val keywords = readKeywords(key)
+        if (keywords.isNotEmpty()) {
             println("TAG   --->>>    query    localCache -->> " + appCache.string(key))
-            mutableHistory.postValue(newHistory)
-        } else {
-            mutableHistory.postValue(emptyList())
         }
+        // Stored "a,b,c" posts ["c","b","a"]; postValue is used because this runs off the main
+        // thread.
+        mutableHistory.postValue(keywords.filter { it.isNotEmpty() }.reversed())
     }
 
     private fun saveKeyword(key: String, keyword: String) {
-        val newHistory = mutableListOf<String>()
-        var localCacheHistory = appCache.string(key)
-        if (localCacheHistory.isNotEmpty()) {
-            // Moves an existing keyword to the end, so searching "a" again in "a,b" stores "b,a"
-            // and shows "a" first.
-            newHistory.addAll(localCacheHistory.split(","))
-            if (newHistory.contains(keyword)) {
-                newHistory.remove(keyword)
-            }
-            newHistory.add(keyword)
-            appCache.put(key, newHistory.joinToString(","))
-        } else {
-            appCache.put(key, arrayListOf(keyword).joinToString(","))
-        }
+        val keywords = readKeywords(key)
+        // Moves an existing keyword to the end, so searching "a" again in "a,b" stores "b,a"
+        // and shows "a" first.
+        keywords.remove(keyword)
+        keywords.add(keyword)
+        writeKeywords(key, keywords)
         loadHistory(key)
     }
 
@@ -70,13 +74,7 @@
     }
 
     fun removeKeyword(key: String, keyword: String) {
-        // Empty keywords are ignored before any background work is queued.
-        if (keyword.isEmpty()) {
-            return
-        }
-        AppComponent.executorService.execute {
-            deleteKeyword(key, keyword)
-        }
+        executeForKeyword(keyword) { deleteKeyword(key, keyword) }
     }
 
     fun getHistory(): LiveData<List<String>> {
@@ -94,11 +92,6 @@
     }
 
     fun addKeyword(key: String, keyword: String) {
-        if (keyword.isEmpty()) {
-            return
-        }
-        AppComponent.executorService.execute {
-            saveKeyword(key, keyword)
-        }
+        executeForKeyword(keyword) { saveKeyword(key, keyword) }
     }
 }
